On every successful load, the lobby does more work than it needs to when it merges the schedule and hands over the daily reward. The merge helper is rebuilt each time the state write has to be retried. The state is also read afresh for each piece of the reward event, so another load landing in between can mix two states or crash on a reward that has just gone. Do this work once per load, and make the reward check and both event values come from the same state. When the event is sent and when pending is cleared must not change.

The success path of the load does two things after the schedule arrives. It merges the result into `mutableLoadingState`, and then, if the saved destination is a `PaymentDestination` with `pending` set, it sends a `DailyRewardEvent`. Both steps repeat work whose result could be held in a local. Since this code runs on every successful load, it is worth tightening.

The first repetition is in the merge. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and tries to store the result. If another writer has changed the value meanwhile, it runs the lambda again. `LobbyStateUpdate(second, 0)` is constructed inside that lambda, although neither argument depends on the current state. Each lost race therefore allocates another identical helper, just when several writers are busy. The call to `update(it)` does depend on the current state, so it has to stay in the loop, but the construction does not.

The second repetition is in the reward branch. `model.loadingState.value` is read once for the null check, again for `sixth` with `!!`, and a third time for `eighth`. A single read is cheap, so the time saved here is modest. The stronger reason to fix it is that the three reads are not guaranteed to return the same state. If a different load replaces the state after the null check, the `!!` can throw, and because `onSuccess` does not catch what its lambda throws, the exception escapes. If the state changes one read later, the event pairs a reward from one state with an `isTakeTodayDailyReward` from another.

I therefore build the helper once, just before the write, and let the lambda only call it. In the reward branch I take `model.loadingState.value` into a local once `pending` is known to be true, and read `dailyReward` from that local into `sixth`. Because `sixth` is then a local `val`, the null check smart-casts it and the `!!` is no longer needed. The second event argument comes from the same local.

One alternative is `updateAndGet`, using the merged value directly for the reward and skipping the read of `loadingState` altogether. I prefer not to, because it assumes that `loadingState` is simply a read-only view of `mutableLoadingState`. That is probably true, but the present code takes the reward from `loadingState`, and keeping that source avoids relying on the assumption. Another option is to move the helper's construction to a background dispatcher, but the constructor probably just stores its arguments, so there is little to gain.

Take a load where one other writer gets in between the read and the store. Today the lambda runs twice and constructs two `LobbyStateUpdate` objects; afterwards it still runs twice but uses one object. With no contention, both versions construct exactly one. For a pending destination whose state holds a reward and `isTakeTodayDailyReward` equal to true, today there are three reads of `loadingState.value`; afterwards there is one, and the event carries the same two values. If the reward is null, there is one read either way, nothing is sent, and `pending` stays true.

Now suppose the state holds a reward at the null check and a concurrent write then replaces it with a state whose reward is null. Today the second read returns null and `!!` throws a `NullPointerException`. With a single read, the event goes out with the reward and the flag that were current together. It may be slightly older than the newest state, but that can already happen whenever a write lands just after the last read.

Reusing the helper across retries is only safe if its `update` method keeps nothing from one call to the next. Since it takes a state and returns a new one, it is probably a pure function of its arguments, but that has to be checked before relying on it. The result of `trySend` is still ignored and `pending` is still cleared right after it. The comment at the top of the file should also say that both event values come from one read.

A test should pin down the reward behaviour with a `loadingState` that returns a reward on its first read and null on later ones: the load must finish, send one event with the values from the first state, and clear `pending`. A second case with no reward should send nothing and leave `pending` true. For the merge, forcing a conflicting write during the first attempt should still give a final state built on that write, which confirms that the reused helper works from the current value on each attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedule with the loading state flagged, then merges the result in through
  * LobbyStateUpdate with 0. On success it may also send a daily reward event for a pending payment
- * destination. On failure it logs the error and clears the flag.
+ * destination, with both of its values taken from one read of the state. On failure it logs the
+ * error and clears the flag.
  */
 package app.lobby.info
 
@@ -29,7 +30,10 @@
             }
         }
         value.onSuccess { second ->
-            model.mutableLoadingState.update { LobbyStateUpdate(second, 0).update(it) }
+            // Built outside the lambda, which runs again whenever another writer gets in first. Only
+            // the merge itself depends on the current state.
+            val stateUpdate = LobbyStateUpdate(second, 0)
+            model.mutableLoadingState.update { stateUpdate.update(it) }
             // An absent key gives null, which falls into the empty else branch, just as any
             // non-payment destination does.
             model.savedStateHandle.get<NavigationDestination>("nested_navigation").let { fourth ->
@@ -38,18 +42,20 @@
                         val fifth = fourth.pending
                         // A pending payment navigation hands the daily reward on once
                         if (fifth) {
+                            // One read serves the check and both event values, so a concurrent
+                            // load cannot change the reward between them.
+                            val state = model.loadingState.value
+                            val sixth = state.dailyReward
                             // With no reward, nothing is sent and pending stays true, so a later
                             // successful load tries again.
-                            if (model.loadingState.value.dailyReward != null) {
-                                val sixth = model.loadingState.value.dailyReward!!
-                                val eighth = model.loadingState.value.isTakeTodayDailyReward
+                            if (sixth != null) {
                                 // trySend does not suspend, and its result is ignored, so pending
                                 // is cleared even when the event is not delivered.
                                 model
                                     .eventChannel
                                     .trySend(DailyRewardEvent(
                                         sixth,
-                                        eighth
+                                        state.isTakeTodayDailyReward
                                     ))
                                 fourth.pending = false
                             }
